The merge-multiple operation hands the whole list of merge records to the core service in one go, whatever its length. Salesforce accepts at most 200 merge requests in a single call, so a flow with a longer list cannot get its records merged. Longer lists should work, giving one list of results in input order. Lists within the limit should behave as they do today. If a failure interrupts a long list, the error should still surface, and it should be documented that earlier merges stay applied.

The operation ends in a single statement: it calls multipleMerge on the core service with the complete mergeRecords list, the converted headers and the read timeout, and returns whatever comes back. The opening comment says the same thing, that several groups are merged in one request. Nothing at this point looks at how long the list is. Salesforce documents a ceiling of 200 merge requests per SOAP merge call, so a list above that size is sent in a form the platform does not accept. I am assuming the service does not split the list itself; that is probably so, given the one-request description, but it should be checked.

Take 450 merge records. Under the present lines there is one multipleMerge call carrying 450 entries, which the platform should refuse as a whole, so nothing useful comes back. Under the new lines there are three calls, carrying 200, 200 and 50 entries, and their results are collected into one list in that order. With 200 records both versions make exactly one call with the caller's own list and return the service's own result list. The first size that behaves differently is 201, which becomes a call with 200 entries and a call with one.

I considered rejecting an oversized list with a clear error instead. That would be honest, but it pushes the splitting onto every flow author, who would then have to stitch the results back together. The operation exists to merge many groups for the caller, and each merge request stands on its own, so splitting between requests does not cut through any group. I never split inside a MergeRecord, only between them. As far as I know, the all-or-none header does not apply to merge calls, so batching should not weaken a promise the caller has asked for.

The real cost is partial completion. If the second of three calls throws, the first 200 merges have already happened on the server and their results are not returned, because the exception leaves the method. I let it propagate rather than swallow it, so that failures still reach the caller in the service's own form. Inventing failed MergeResult entries for the remaining records would mean guessing at a type whose construction I should not assume here. The helper's comment states this consequence, since somebody retrying a long list needs to know that its beginning may already be merged.

The short path stays deliberately untouched. A null list still goes to the service as it does now, because the size check is skipped for it, and an empty list also still produces one call. For long lists I copy each slice into a new ArrayList instead of passing the subList view, so the service receives an ordinary independent list. Headers are prepared afresh for each call, which keeps one call from affecting the next if the service alters the map. The read timeout is passed to every call, so it bounds each request and not the total time, which can grow with the number of batches.

SalesforceConfiguration registers this class as an operation container, so the signature of mergeMultiple stays as it is and the helper is private, which should keep it from being picked up as another operation. The limit becomes a named constant next to the logger. The opening comment has to change too, because both the one-request claim and the promise of an unchanged result list stop being true for long lists.

A test with a mocked core service should pin the boundary: 200 records give one call with the same list instance, and 201 give two calls of 200 and 1. A 450-record case should check that the joined results follow input order and that every call gets the headers and timeout. One more case should make the second call throw and verify that the exception comes through and no third call is made.

@@ -1,11 +1,14 @@
 /*
- * Exposes a connector operation that merges several groups of records in one request. It logs the
- * incoming merge records, request headers and read timeout at trace level. It then converts the
- * request headers into a map and passes the records, that map and the timeout to the connection's
- * core service, returning the service's list of merge results unchanged.
+ * Exposes a connector operation that merges several groups of records. It logs the incoming merge
+ * records, request headers and read timeout at trace level. It then converts the request headers
+ * into a map and passes the records, that map and the timeout to the connection's core service. A
+ * list within the limit of one merge call goes out in a single request and the service's results are
+ * returned unchanged; a longer list goes out in consecutive batches whose results are joined in
+ * input order.
  */
 package org.mule.extension.salesforce.internal.operation.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.extension.helpers.logger.ConnectorLogger;
@@ -37,6 +40,11 @@
   private final static ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(MergeMultipleOperation.class);
 
   /**
+   * Salesforce accepts at most this many merge requests in a single merge call.
+   */
+  private final static int MAX_MERGES_PER_CALL = 200;
+
+  /**
    * Failures surface under the error types supplied by CoreOperationErrorTypeProvider. The merge
    * record list is the primary content. The read-timeout group replaces the configured timeout
    * only when it is set.
@@ -51,9 +59,28 @@
     connectorLogger.trace(ConnectorLogger.TraceKeywords.ENTERING, "Merge Multiple Operation",
                           () -> ConnectorLoggerImpl.quickMap("ids", SalesforceUtils.serializeListOfObjectsForLogging(mergeRecords),
                                                              "requestHeaders", requestHeaders, "readTimeout", readTimeout));
-    // Headers are converted inline on the way to the service, and the result list is returned as
-    // the service produced it.
-    return connection.getCoreService().multipleMerge(mergeRecords, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    // A list that fits in one call is handed over as it is, and the result list is returned as the
+    // service produced it.
+    if (mergeRecords == null || mergeRecords.size() <= MAX_MERGES_PER_CALL) {
+      return connection.getCoreService().multipleMerge(mergeRecords, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    }
+    return mergeInBatches(connection, mergeRecords, requestHeaders, readTimeout);
+  }
+
+  /**
+   * Sends the merge records in consecutive calls and joins the results in input order. The read
+   * timeout applies to each call. If a call fails, its exception is propagated and the remaining
+   * batches are not sent, but the merges of the earlier batches stay applied in Salesforce.
+   */
+  private static List<MergeResult> mergeInBatches(SalesforceConnection connection, List<MergeRecord> mergeRecords,
+                                                  RequestHeaders requestHeaders, ReadTimeoutParams readTimeout) {
+    List<MergeResult> results = new ArrayList<>(mergeRecords.size());
+    for (int start = 0; start < mergeRecords.size(); start += MAX_MERGES_PER_CALL) {
+      int end = Math.min(start + MAX_MERGES_PER_CALL, mergeRecords.size());
+      List<MergeRecord> batch = new ArrayList<>(mergeRecords.subList(start, end));
+      results.addAll(connection.getCoreService().multipleMerge(batch, OperationUtil.prepareHeaders(requestHeaders), readTimeout));
+    }
+    return results;
   }
 
 }
